When the wrong-question reader opens on a paper with only one question, the next button stays on screen although there is nowhere to go, and tapping it does nothing. The same happens when the paper has no questions or no paper is stored. In those cases the counter is also not set to match. The buttons and the position-over-total counter should be right from the moment the screen opens, not only after the first page change. With nothing to review, the counter should read 0/0 and neither button should show. Papers with several questions should page as they do today.

The buttons and the counter are brought in line with the page in exactly one place, the body of onPageSelected. That callback writes the one-based number into tvCurrentQues, stores currentPage, and decides whether tvPre and tvNext are visible. All of that is correct for the page it is handed. The trouble is when it runs: a ViewPager reports a selection when the selection changes, and opening on page 0 is not a change.

The present code half knows this. It hides tvPre by hand next to the findViewById call, with a comment saying the pager opens on the first page. Nothing equivalent exists for tvNext, whose right state at opening depends on how many questions there are. The comment in its click handler says the button is hidden on the last page and so cannot step past the end, but that only holds once onPageSelected has run for that last page.

Take a paper with one judge question and nothing else. judgeNum is 1, the other two counts are 0, and the total label reads "/1". The only page is index 0, which is also the last one, yet nobody has hidden tvNext, so it keeps whatever visibility the layout gives it, which is probably visible. A tap runs ++currentPage, which makes it 1, and asks the pager for item 1. The pager has only item 0, stays there, and reports no selection. The next tap makes currentPage 2. The button is dead and the index no longer names the page on screen.

An empty paper behaves the same way, and there the last-page test would not help even if it did run: the total is 0, so it compares position 0 with -1 and takes the visible branch. When examErrorData is null, setData is skipped, so the total label is never written at all and the counter shows only what the layout contains.

The smallest fix would be to hide tvNext in setData when the total is 1. I don't like it, because it adds a third place that knows the visibility rules, beside the manual hiding of tvPre and the listener, and it leaves the case without a paper untouched. Calling the listener by hand after setting the adapter is possible too, but the listener is anonymous and would need a field just for that.

I prefer to move the whole rule into one method, updatePageControls, which takes a position and sets currentPage, both labels and both buttons. The listener calls it on every selection, and onCreate calls it once after the optional setData. Putting the opening call outside the null check is deliberate: the counts are plain int fields and are 0 when setData has not run, so the same method yields the right picture for a missing paper. The manual hiding of tvPre then has no purpose and goes away.

Inside that method two details differ from the old body. The last-page test becomes position >= questionCount - 1 instead of an equality, so that position 0 with a total of 0 compares against -1 and hides the button. The current number is 0 when there are no questions, since "1/0" would be nonsense. For any position the pager can really select in a non-empty paper, both expressions give the same answers as before.

The total is currently spelled out three times: for the label, for the last-page check and for the adapter's getCount. They have to agree for the last page to be recognised, so I fold them into getQuestionCount. The total label is written by updatePageControls as well, which means setData only fills in the counts and the adapter. Rewriting that label on each page change is cheap and repeats the same text.

The click handlers should also stop moving the index themselves. Asking the pager for currentPage + 1 or currentPage - 1 and letting the selection callback store the result means currentPage changes only when the page does. A request the pager does not honour then leaves the field alone, whatever the reason. For an ordinary step nothing is lost, because the callback already assigned currentPage = position after the tap.

With the new lines, the one-question paper opens through updatePageControls(0) with a count of 1. The labels read 1 and "/1", tvPre is hidden because the position is 0, and tvNext is hidden because 0 >= 0. A paper with 3 judge, 5 single and 2 multi questions has a count of 10. At opening 0 >= 9 is false, so tvNext shows and the counter reads 1/10; one tap selects index 1 and both buttons are visible; at index 9 the next button disappears, just as it does now.

Recreation of the activity deserves a thought, since the opening call always uses currentPage, which is 0 in a fresh instance. The pager normally restores its saved item after onCreate, and moving from 0 to, say, 3 is a selection change, so the listener should correct the controls right afterwards. If the restored item is 0, the opening call has already done the job. I would still check this once on a device, because ReaderViewPager is a custom pager and probably, but not certainly, keeps that behaviour. ExamResultActivity starts this screen with a plain intent and no extras, so it needs no change.

A test should pin the state straight after launch, before any swipe: one question gives 1/1 with both buttons invisible, no stored paper and an empty paper both give 0/0 with both invisible, and two questions give 1/2 with only next visible. From there a tap on next should give 2/2 with only previous visible, and a tap back should return to the opening state. Those cases cover each branch of the two visibility rules, and the return trip also shows that the index follows the pager in both directions.

@@ -3,8 +3,9 @@
  * per page, previous and next buttons, and a position-over-total counter. onCreate reads the paper
  * from shared storage under a fixed key and fills the pager only if that object exists. setData
  * counts the judge, single-select and multi-select lists and builds a pager adapter that lays them
- * out in that order. The page listener keeps currentPage, the counter and the button visibility in
- * step with the selected page.
+ * out in that order. updatePageControls keeps currentPage, the counter and the button visibility in
+ * step with the selected page; onCreate calls it for the opening page and the page listener for
+ * every later one.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
@@ -40,8 +41,8 @@
     private int judgeNum;//判断题总数
 
     /**
-     * Index of the page on screen; the buttons step it, and onPageSelected brings it back in line
-     * after a swipe.
+     * Index of the page on screen. Only updatePageControls changes it; the buttons ask the pager
+     * for a neighbouring page and leave the index to the selection that follows.
      */
     private int currentPage;
     private TextView tvCurrentQues;
@@ -60,6 +61,9 @@
         if (examErrorData != null) {
             setData();
         }
+        // The pager reports only changes of page, so the opening page is set up here, also when
+        // there is no paper to show.
+        updatePageControls(currentPage);
     }
 
     private void initView() {
@@ -76,18 +80,15 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pre-increment moves the index before paging; the next button is hidden on the
-                // last page, so it cannot step past the end.
-                readerViewPager.setCurrentItem(++currentPage);
+                // The index itself moves in onPageSelected, once the pager has taken the page.
+                readerViewPager.setCurrentItem(currentPage + 1);
             }
         });
         tvPre = findViewById(R.id.tvPre);
-        // Hidden at the start because the pager opens on the first page.
-        tvPre.setVisibility(View.INVISIBLE);
         tvPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readerViewPager.setCurrentItem(--currentPage);
+                readerViewPager.setCurrentItem(currentPage - 1);
             }
         });
         shadowView = findViewById(R.id.shadowView);
@@ -103,21 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label is one-based, so position 0 shows 1.
-                tvCurrentQues.setText(String.valueOf(position + 1));
-                currentPage = position;
-                if (position == 0) {
-                    tvPre.setVisibility(View.INVISIBLE);
-                } else {
-                    tvPre.setVisibility(View.VISIBLE);
-                }
-                // Total minus one is the last index; with 3 judge, 5 single and 2 multi questions
-                // that is 9.
-                if (position == (selectionNum + multiSelectNum + judgeNum) - 1) {
-                    tvNext.setVisibility(View.INVISIBLE);
-                } else {
-                    tvNext.setVisibility(View.VISIBLE);
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -137,7 +124,6 @@
         judgeNum = qpDetailsVO.judgeList.size();
         selectionNum = qpDetailsVO.singleSelectList.size();
         multiSelectNum = qpDetailsVO.multiSelectList.size();
-        tvQuesNum.setText("/" + (selectionNum + multiSelectNum + judgeNum));
 
         readerViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -157,8 +143,39 @@
 
             @Override
             public int getCount() {
-                return selectionNum + multiSelectNum + judgeNum;
+                return getQuestionCount();
             }
         });
     }
+
+    /**
+     * Number of pages in the reader, one per question of any type; 0 when there is no paper.
+     */
+    private int getQuestionCount() {
+        return selectionNum + multiSelectNum + judgeNum;
+    }
+
+    /**
+     * Records position as the current page and sets the counter and both buttons to match it.
+     */
+    private void updatePageControls(int position) {
+        int questionCount = getQuestionCount();
+        currentPage = position;
+        // The label is one-based, so position 0 shows 1; without questions there is no page to
+        // number and it shows 0.
+        tvCurrentQues.setText(String.valueOf(questionCount == 0 ? 0 : position + 1));
+        tvQuesNum.setText("/" + questionCount);
+        if (position == 0) {
+            tvPre.setVisibility(View.INVISIBLE);
+        } else {
+            tvPre.setVisibility(View.VISIBLE);
+        }
+        // Total minus one is the last index; with 3 judge, 5 single and 2 multi questions that
+        // is 9. Without questions it is -1, which position 0 is already past.
+        if (position >= questionCount - 1) {
+            tvNext.setVisibility(View.INVISIBLE);
+        } else {
+            tvNext.setVisibility(View.VISIBLE);
+        }
+    }
 }
